Sending an MMS fails or goes to the wrong address when the number is typed the way people usually write it, with spaces, dashes or brackets. The number goes into the connection address unchanged. Only the digits and a leading plus should reach the connection.

When the user confirms the dialog, `run()` copies `dialog.getPhone()` straight into `phone`. `execute()` then builds the connection address as `"mms://" + phone`. Whatever the user typed becomes part of that URL. Take a number entered as "+1 (555) 123-4567". It yields "mms://+1 (555) 123-4567", and the spaces and brackets are not valid in an MMS address. The WMA implementation will probably reject the URL when it is opened. Or the message goes to a number nobody meant. The picture has already been encoded by then, so the user waits through the encoding and still does not get the message sent.

I want to clean the number once, where it leaves the dialog, and not at the point where the URL is built. That way `phone` holds exactly what is sent. It is also what `getResultMessage()` shows, so the confirmation reports the real destination, "+15551234567", and not the typed form. The cleaning goes into a small private static helper at the end of the class. It keeps the decimal digits, and it keeps a '+' only when nothing has been kept before it, which is where an international prefix belongs. Everything else is dropped. I use `StringBuffer`, because this runs on CLDC, where `StringBuilder` is not available.

Edge cases. A plus after leading spaces, as in " +44 20", still survives, because the check is on the kept text, not on the position in the input. A plus in the middle of the number is dropped. Input that is already clean, such as "5551234", passes through unchanged. Input with neither digits nor a plus becomes empty. Opening "mms://" then fails the same way "mms://abc" already fails today, so that case is no worse. The dialog probably hands back a non-null string from its text field. The only change a caller notices is the destination and the number in the result message. Nothing else in sending changes.

A test should check that "+1 (555) 123-4567" produces a result message naming "+15551234567". It should also check that a plain "5551234" is kept as it is.

@@ -39,7 +39,7 @@
     public final void run()
     {
         SendDialog dialog = SendDialog.getInstance();
-        phone = dialog.getPhone();
+        phone = normalizePhone(dialog.getPhone());
         subject = dialog.getSubject();
         size = dialog.getSizeIndex();
         format = dialog.getFormat();
@@ -80,4 +80,22 @@
     {
         return "MMS sent to " + phone + ": " + payload.length / 1024 + " KB";
     }
+
+    /**
+     * Keeps only what an MMS address may hold: the digits of the number and a leading plus,
+     * dropping the spaces, dashes and brackets people type to group the digits.
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuffer buffer = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9' || c == '+' && buffer.length() == 0)
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
